A ranking with only one or two entries shows an empty podium today. The leaders are pushed into the list below it, even though they hold first and second place. This is likely early in a ranking period or for a quiet category, and it makes the screen look broken just when the few people on it should stand out. The podium should show whoever is there, from first place down, with only the entries after third place in the list. Places nobody holds should stay empty and not react to taps. Rankings of three or more must look and behave as they do now.

The constructor copies the incoming list into rankItems and then asks whether it holds at least three entries. Only then does it set topRankOne, topRankTwo and topRankThree and take those entries out of the list. With one or two entries nothing is assigned, all three fields stay null, and the entries remain in rankItems. That is the first half of the problem: a person who is first or second is never recognised as a podium holder.

The second half sits in onCreateView. The names, avatars and tap listeners are all inside one condition that requires all three fields to be non-null. So even if the constructor assigned a first and a second place, the view would still ignore them because the third is missing. Both halves have to change together. Correcting only the constructor would be worse than today, because the entries would leave the list and appear nowhere at all.

Take a list of two, A and B, in either mode. Under the present lines the size is 2, the check against 3 fails, the three fields are null and rankItems is still [A, B]. The view skips the whole podium block and RankAdapter receives both entries. Under the new lines topRankOne is A, topRankTwo is B, topRankThree is null and rankItems is empty, so the podium shows A and B and the adapter gets an empty list.

Now take four entries, [A, B, C, D]. The present code sets the fields to A, B and C and leaves [D] for the list. The new code arrives at exactly the same state by a slightly different route: it takes the front entry three times, and each removal hands back the entry it removed. This is the case most rankings are probably in, so I want it to be visibly equivalent and not merely similar. With exactly three entries the list ends up empty both before and after.

For the constructor I use three separate non-empty checks, each followed by a removeAt(0) whose result goes straight into the field. I considered keeping the size check and adding branches for one and two entries, but that repeats the same assignments for every length. Filling from the top while entries remain says the rule once and needs no counting. An empty list falls through all three checks and leaves everything null, which is also what happens today.

In the view, each place has to be decided on its own. Relaxing the existing condition to ask only for topRankOne would not be enough, because the block dereferences topRankTwo and topRankThree with !! whenever their avatars are not empty, and it would load images into places nobody holds. Wrapping each place in its own null check inline would work, but the image chain is already written out three times with only the entry and the target view differing.

So I move that chain into one private method, bindPodiumPlace, which takes the entry, the name view, the avatar view and the placeholder's file name, and returns at once when the entry is null. The rest is the same sequence as now: set the nickname, choose between the empty string and an OssImageUrl depending on whether the avatar is empty, apply the avatar options, set the placeholder, and load into the view. An entry without an avatar therefore keeps falling back to the same default picture.

The placeholder still depends on isFemale. I work out its name once in onCreateView and pass it in, because MALE_DEFAULT is used there as a plain name and is probably local to that method. The alternative is to lift it to class level, but that would touch more than this purpose needs. The drawable itself is still loaded for each place, as it is today, so no drawable instance comes to be shared between the three image views.

The listeners need care. Today they are attached only when all three entries exist and isFemale is true. I keep the female-only rule and add a check per place, so a vacant avatar never gets a listener. WinnerClickListener, HeartClickListener and AvatarClickListener all receive the fragment, and each probably reads the entry for its own place from it. A tap on an empty third place could then reach a null. I should still confirm that none of them reads a neighbour's field, since first place can now be set while second is null.

I keep those three setOnClickListener calls in onCreateView and do not pass a listener into the new method. Passing one would mean either constructing it in the other mode as well, or handing over null, and calling setOnClickListener with null still marks an Android view as clickable. Leaving the call out entirely is the only way to keep the untapped case as it is now.

A vacant place is left exactly as the view has it before the podium is filled. I do not load a default avatar there, because that would look like a real person without a picture, and I do not hide anything, because the whole podium already appears in that state for an empty ranking. Whether the name view carries some text from the layout is worth a glance on a device, but that would be no different from what a short ranking shows today.

The callers need no change. The load and received callbacks for both modes build the fragment with a flag, a label and a list, and that signature stays. What they would notice is that, for one or two entries, rankItems is empty afterwards and the top fields are partly set. RankAdapter probably numbers its rows from four, in which case the present fallback also gives short rankings wrong numbers and this puts that right; the adapter is worth checking for that and for accepting an empty list, which it already gets when there are exactly three entries.

Several comments become false and have to move with the code. The one above the constructor says the podium is filled only with at least three entries. The one on rankItems limits its promise to three or more items, and it can now say plainly that the list is empty for three or fewer. The header says the first three entries are moved, which needs to allow for there being fewer, and it should mention what an unfilled place looks like.

A test should construct the fragment with lists of zero, one, two, three and four entries and check the three fields and the remaining rankItems each time, in order. It should also check that the caller's own list is untouched, since the copy is what gets shortened. For the view, two entries in female mode should give two names and click listeners on the first two avatars only, and the same two entries in the other mode should give the names and no listeners at all.

@@ -2,8 +2,9 @@
  * Shows a single-person ranking in one of two modes chosen by isFemale. Both modes show a podium
  * for the first three entries and a list for the rest through RankAdapter; only the other mode
  * adds a bottom bar for the signed-in user. The constructor that takes data moves the first three
- * entries into the podium fields, and onCreateView reads them, so the data must be given before
- * the view is made. isFemale also picks the avatar placeholder, decides whether the podium avatars
+ * entries, or as many as there are, into the podium fields, and onCreateView reads them, so the
+ * data must be given before the view is made. A podium place without an entry shows only its
+ * decoration. isFemale also picks the avatar placeholder, decides whether the podium avatars
  * are clickable and selects the stay event name. The no-argument constructor leaves isFemale false
  * and the list empty.
  */
@@ -32,8 +33,8 @@
 open class CustomRankFragment : BaseFragment {
 
     /**
-     * After construction with three or more items, this holds only the entries below the podium,
-     * and it is the list RankAdapter receives.
+     * After construction with data, this holds only the entries below the podium, so it is empty
+     * when there were three or fewer. It is the list RankAdapter receives.
      */
     var rankItems = ArrayList<RankData>()
     lateinit var rankList: RecyclerView
@@ -49,7 +50,8 @@
     @JvmField var topRankThree: RankData? = null
 
     /**
-     * Here too the podium is filled only when the list holds at least three entries.
+     * The podium is filled from the top with as many entries as the list holds, up to three. A
+     * list of one or two entries leaves the lower places null and rankItems empty.
      */
     constructor(isFemale: Boolean, sortLabel: String?, rankItems: MutableList<RankData>) {
         this.sortLabel = sortLabel
@@ -57,15 +59,17 @@
         // Unlike the couple ranking, no entry is picked out for the current user; the bottom bar
         // is built from the account alone.
         this.rankItems.addAll(rankItems)
-        if (this.rankItems.size >= 3) {
-            topRankOne = this.rankItems[0]
-            topRankTwo = this.rankItems[1]
-            topRankThree = this.rankItems[2]
-            // Calling removeAt(0) three times drops the first three entries, because each removal
-            // shifts the rest left. For example, [A, B, C, D] leaves [D].
-            this.rankItems.removeAt(0)
-            this.rankItems.removeAt(0)
-            this.rankItems.removeAt(0)
+        // The podium is filled from the top for as long as entries remain. Each removeAt(0) shifts
+        // the rest left, so the next entry is always at index 0. For example, [A, B, C, D] leaves
+        // [D], while [A, B] fills two places and leaves nothing for the list.
+        if (this.rankItems.isNotEmpty()) {
+            topRankOne = this.rankItems.removeAt(0)
+        }
+        if (this.rankItems.isNotEmpty()) {
+            topRankTwo = this.rankItems.removeAt(0)
+        }
+        if (this.rankItems.isNotEmpty()) {
+            topRankThree = this.rankItems.removeAt(0)
         }
     }
 
@@ -97,26 +101,23 @@
         var tvNo1Name = view.findViewById<TextView>(R.id.tv_rank_no1_name)
         var tvNo2Name = view.findViewById<TextView>(R.id.tv_rank_no2_name)
         var tvNo3Name = view.findViewById<TextView>(R.id.tv_rank_no3_name)
-        if (topRankOne != null && topRankTwo != null && topRankThree != null) {
-            tvNo1Name.text = topRankOne?.nickname
-            tvNo2Name.text = topRankTwo?.nickname
-            tvNo3Name.text = topRankThree?.nickname
-            // An empty or null avatar loads an empty string; only non-empty paths are wrapped in
-            // OssImageUrl. The placeholder follows isFemale.
-            ImageLoader.withContext(requireContext()).load(if (TextUtils.isEmpty(topRankOne?.avatar)) "" else OssImageUrl(topRankOne!!.avatar!!)).apply(ImageOptions.avatarOptions())
-                    .placeholder(if (isFemale) DrawableHelper.loadDrawable("_match_headimg_female_default.png") else DrawableHelper.loadDrawable(MALE_DEFAULT))
-                    .into(ivNo1Avatar)
-            ImageLoader.withContext(requireContext()).load(if (TextUtils.isEmpty(topRankTwo?.avatar)) "" else OssImageUrl(topRankTwo!!.avatar!!)).apply(ImageOptions.avatarOptions())
-                    .placeholder(if (isFemale) DrawableHelper.loadDrawable("_match_headimg_female_default.png") else DrawableHelper.loadDrawable(MALE_DEFAULT))
-                    .into(ivNo2Avatar)
-            ImageLoader.withContext(requireContext()).load(if (TextUtils.isEmpty(topRankThree?.avatar)) "" else OssImageUrl(topRankThree!!.avatar!!)).apply(ImageOptions.avatarOptions())
-                    .placeholder(if (isFemale) DrawableHelper.loadDrawable("_match_headimg_female_default.png") else DrawableHelper.loadDrawable(MALE_DEFAULT))
-                    .into(ivNo3Avatar)
-            // Only in female mode do the podium avatars respond to taps. Each gets its own
-            // listener class, given this fragment; in the other mode they get no listener.
-            if (isFemale) {
+        // Each place is filled on its own, so one or two entries are enough to show on the podium.
+        // The placeholder follows isFemale.
+        val podiumDefault = if (isFemale) "_match_headimg_female_default.png" else MALE_DEFAULT
+        bindPodiumPlace(topRankOne, tvNo1Name, ivNo1Avatar, podiumDefault)
+        bindPodiumPlace(topRankTwo, tvNo2Name, ivNo2Avatar, podiumDefault)
+        bindPodiumPlace(topRankThree, tvNo3Name, ivNo3Avatar, podiumDefault)
+        // Only in female mode do the podium avatars respond to taps. Each gets its own listener
+        // class, given this fragment, and only when its place has an entry; in the other mode they
+        // get no listener.
+        if (isFemale) {
+            if (topRankOne != null) {
                 ivNo1Avatar.setOnClickListener(WinnerClickListener(this))
+            }
+            if (topRankTwo != null) {
                 ivNo2Avatar.setOnClickListener(HeartClickListener(this))
+            }
+            if (topRankThree != null) {
                 ivNo3Avatar.setOnClickListener(AvatarClickListener(this))
             }
         }
@@ -161,6 +162,22 @@
         return view
     }
 
+    /**
+     * Shows one podium entry: its nickname and its avatar, with defaultAvatar naming the
+     * placeholder drawable. When the place has no entry, both views are left as they are.
+     */
+    private fun bindPodiumPlace(entry: RankData?, tvName: TextView, ivAvatar: ImageView, defaultAvatar: String) {
+        if (entry == null) {
+            return
+        }
+        tvName.text = entry.nickname
+        // An empty or null avatar loads an empty string; only non-empty paths are wrapped in
+        // OssImageUrl.
+        ImageLoader.withContext(requireContext()).load(if (TextUtils.isEmpty(entry.avatar)) "" else OssImageUrl(entry.avatar!!)).apply(ImageOptions.avatarOptions())
+                .placeholder(DrawableHelper.loadDrawable(defaultAvatar))
+                .into(ivAvatar)
+    }
+
     constructor()
 
     final override fun getEventName(): String {
